The gesture-lock and log-out tests leave several behaviours unchecked. On the unlock screen only the first wrong-stroke message and the final dialog are checked, so nothing shows that the tries left count down one at a time, or that the dialog waits for the fifth wrong stroke. No test draws a pattern on the set screen and then unlocks with it. No test shows that turning down the log-out confirmation leaves the user signed in. The log-out from the personal settings screen is never shown to clear the saved pattern. These cases should be covered.

The class drives the gesture-lock and log-out screens under Robolectric. The unlock test, matchingPatternUnlocksAndWrongOnesAreCounted, draws one wrong stroke and asserts the literal text "密码输入错误，您还可以输入4次". It then unlocks. After that it builds a second unlock screen and draws five wrong strokes in a loop. Only after the loop does it look at ShadowDialog.getLatestDialog() and the "您已输错5次,请使用密码登录" content. That proves a dialog exists after five strokes. It proves nothing about the strokes in between. If the counter skipped a step, or the dialog came after the third stroke, the test would still pass, because getLatestDialog only returns whatever was shown last.

The lock's whole point is a limited number of tries, so the countdown itself is what I want pinned. On a fresh unlock screen the first wrong stroke leaves 4 tries. The comment "five wrong patterns send the user to log in with the phone" implies the count starts afresh on the second screen. So the second, third and fourth wrong strokes should leave 3, 2 and 1. No dialog should exist and no screen should have been started before the fifth. I assert all of that inside the loop. The loop now runs four times, and the fifth stroke is drawn on its own just before the dialog is read.

The message text is built from the one literal the test already asserts. Instead of four near-identical string literals, I add a small helper next to message(). It takes the number of tries left and returns "密码输入错误，您还可以输入" + left + "次". For left = 4 it gives exactly the string asserted today, so the existing check stays as strict as it was. The first assertion in the unlock test switches to the helper with 4. In the loop, stroke i (counting from 0) expects wrongWithTriesLeft(4 - i): 4, 3, 2, 1 for i = 0 to 3. I keep the helper private because nothing outside this class needs it.

Inside the loop I also assert that ShadowDialog.getLatestDialog() is null after each of the first four strokes. Robolectric resets shadow state between tests, and nothing earlier in this test shows a dialog, so null is the right expectation. A dialog after the third stroke would now fail the test. I also assert that shadowOf(second).getNextStartedActivity() is null each time, mirroring what the first screen already checks after its single wrong stroke.

The second gap is the round trip. drawnPatternIsSavedOnceConfirmed checks what the set screen stores. matchingPatternUnlocksAndWrongOnesAreCounted checks the unlock screen against a pattern written with GestureLockChecker.save. Nothing ties the two together. If the set screen stored cells in a different order or encoding from what the unlock screen compares, both tests would pass and real users would be locked out.

I add a test that signs in, draws 6, 3, 0, 4, 8 on SetGestureLockActivity, and sees "再次绘制图案以确认". It draws the same stroke again and checks loadSavedPattern returns {6, 3, 0, 4, 8}. Then it empties the session token, as the existing unlock test does, and builds ConfirmGestureLockActivity. Every step in that stroke is between neighbouring cells, so no cell is skipped in either direction.

The first stroke on the unlock screen is the reverse, 8, 4, 0, 3, 6. It touches the same cells in the other order. Under a correct comparison it must be rejected with wrongWithTriesLeft(4) and no started screen. That sharpens the check: an order-insensitive comparison would wrongly unlock here. The forward stroke then starts MainActivity and puts the user id for "13400000004" back into the session token.

No wait on isTouchable is needed in this test. The existing tests draw straight after an accepted first stroke on the set screen, and straight after a wrong stroke on the unlock screen. Only a refused stroke on the set screen, whether too short or not matching the first, makes them wait. I use a new phone number, as the field comment says each test signs in with a different one.

Third, logOutFromSettings has a comment saying log-out only happens once the positive button is clicked. Yet the only case tested is the positive click, so the comment is a claim nothing checks. A new test signs in with "13400000005", saves {0, 1, 2, 5}, opens SettingsActivity and clicks setting_logout_btn. It then clicks the dialog's negative button.

After that click, the settings screen must not have started anything. The cached user must still be there, the saved pattern must still read {0, 1, 2, 5}, and the session token must still be set. Each of these is the opposite of what logOutFromSettings asserts after the positive click. This needs assertNotNull, so I import it beside the other static assertions.

I considered leaving the dialog with dismiss() instead of the negative button. But the negative button is probably the cancel action the screen offers. Even if the dialog had no negative text, MaterialDialog's click path would only dismiss it. I leave out a push-service check in that test. Whether push is running right after signIn is not something these tests establish.

Fourth, logOutFromMySettings checks the account, the session token and push, but not the gesture pattern. logOutFromSettings shows that log-out is meant to remove the pattern. A pattern surviving the log-out from the other screen would be asked for by the next user on the device. The personal settings screen probably runs the same log-out routine, and this test is what will show it. I save {0, 1, 2, 5} right after signing in. After the positive click and the isFinishing check, I assert loadSavedPattern returns an empty array.

Saving the pattern before MainActivity's mine tab is selected should not change the path the test takes. The pattern is only consulted by the lock screens. The @Before hook already clears it, so it cannot leak into other tests. The comment at the top of the wrong-stroke loop describes the old shape, so I rewrite it to say the first four strokes count down without a dialog and the fifth brings it up.

Nothing existing is loosened. The literal for four tries left is still produced exactly. The five-wrong-strokes dialog text and its positive button leading to LoginActivity are unchanged. logOutFromSettings and drawnPatternIsSavedOnceConfirmed are untouched.

@@ -49,6 +49,7 @@
 import static com.melnotia.emagic.login.LoginTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,11 @@
         return text(screen, R.id.pl_message_text).getText().toString();
     }
 
+    /** The message the unlock screen shows after a wrong stroke when this many tries are left. */
+    private static String wrongWithTriesLeft(int left) {
+        return "密码输入错误，您还可以输入" + left + "次";
+    }
+
     @Test
     public void drawnPatternIsSavedOnceConfirmed() {
         // Read before the screen is built because it decides how the screen ends: with the main
@@ -157,7 +163,7 @@
         ConfirmGestureLockActivity unlock = build(ConfirmGestureLockActivity.class, null);
         GestureLock lock = (GestureLock) unlock.findViewById(R.id.gesture_lock);
         draw(lock, 0, 1, 2, 5);
-        assertEquals("密码输入错误，您还可以输入4次", message(unlock));
+        assertEquals(wrongWithTriesLeft(4), message(unlock));
         assertNull(shadowOf(unlock).getNextStartedActivity());
         draw(lock, 2, 4, 6, 7);
         started(unlock, MainActivity.class);
@@ -166,15 +172,60 @@
         // five wrong patterns send the user to log in with the phone
         ConfirmGestureLockActivity second = build(ConfirmGestureLockActivity.class, null);
         GestureLock secondLock = (GestureLock) second.findViewById(R.id.gesture_lock);
-        // The dialog shows after the fifth wrong stroke; since draw idles the looper, every stroke
-        // is judged before the next is drawn.
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four wrong strokes counts the tries left down by one without a dialog
+        // or a new screen; the dialog shows only after the fifth. Since draw idles the looper,
+        // every stroke is judged before the next is drawn.
+        for (int i = 0; i < 4; i++) {
             draw(secondLock, 0, 1, 2, 5);
+            assertEquals(wrongWithTriesLeft(4 - i), message(second));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(second).getNextStartedActivity());
         }
+        draw(secondLock, 0, 1, 2, 5);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已输错5次,请使用密码登录", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         started(second, LoginActivity.class);
+    }
+
+    @Test
+    public void patternSetOnTheSetScreenUnlocksTheConfirmScreen() {
+        Backend.signIn(server, "13400000004");
+        // The pattern is drawn and confirmed on the set screen rather than saved directly, so the
+        // unlock screen has to accept exactly what the set screen stored.
+        SetGestureLockActivity set = build(SetGestureLockActivity.class, null);
+        GestureLock setLock = (GestureLock) set.findViewById(R.id.gesture_lock);
+        draw(setLock, 6, 3, 0, 4, 8);
+        assertEquals("再次绘制图案以确认", message(set));
+        draw(setLock, 6, 3, 0, 4, 8);
+        assertArrayEquals(new int[]{6, 3, 0, 4, 8}, GestureLockChecker.loadSavedPattern(set));
+        EmagicApplication.getInstance().setSessionToken("");
+
+        ConfirmGestureLockActivity unlock = build(ConfirmGestureLockActivity.class, null);
+        GestureLock lock = (GestureLock) unlock.findViewById(R.id.gesture_lock);
+        // The same cells drawn in the reverse order are a different pattern.
+        draw(lock, 8, 4, 0, 3, 6);
+        assertEquals(wrongWithTriesLeft(4), message(unlock));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(lock, 6, 3, 0, 4, 8);
+        started(unlock, MainActivity.class);
+        assertEquals(server.accounts.findByMobile("13400000004").userId, EmagicApplication.getInstance().getSessionToken());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() {
+        Backend.signIn(server, "13400000005");
+        GestureLockChecker.save(new int[]{0, 1, 2, 5}, RuntimeEnvironment.getApplication());
+        SettingsActivity settings = build(SettingsActivity.class, null);
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Turning the confirmation down must leave everything log-out would clear in place.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AccountManager.getInstance(settings).getCachedUser());
+        assertArrayEquals(new int[]{0, 1, 2, 5}, GestureLockChecker.loadSavedPattern(settings));
+        assertNotNull(EmagicApplication.getInstance().getSessionToken());
     }
 
     @Test
@@ -202,6 +253,8 @@
     @Test
     public void logOutFromMySettings() {
         ActivityController<MainActivity> controller = Backend.signIn(server, "13400000003");
+        // As from the other settings screen, log-out here has to remove a saved pattern.
+        GestureLockChecker.save(new int[]{0, 1, 2, 5}, RuntimeEnvironment.getApplication());
         MainActivity main = controller.get();
         // Tab 4 is the mine tab; idling the looper lets its fragment attach before the settings
         // entry is looked up.
@@ -215,6 +268,7 @@
         // From this settings screen log-out finishes the screen instead of checking for a started
         // log-in screen.
         assertTrue(settings.isFinishing());
+        assertEquals(0, GestureLockChecker.loadSavedPattern(settings).length);
         assertNull(AccountManager.getInstance(settings).getCachedUser());
         assertNull(EmagicApplication.getInstance().getSessionToken());
         assertTrue(JPushInterface.isPushStopped(settings));
